Zipping a folder and unzipping it again brings back each file's last-modified time, but not the folders'. Every extracted folder, including empty ones, ends up stamped with the moment of extraction, so a round trip through an archive still changes the tree's timestamps. Anything that compares or sorts folders by date sees them all as new. Folders should come back with the times they had when they were zipped, just as files do. Archives made before this change must still extract as they do now, apart from folder times.

Today `add` gives a file entry the file's `lastModified` time before `putNextEntry`, and `unzip` puts that time back with `setLastModified` once the bytes are copied. A directory entry is built as a bare `new ZipEntry(entryName + "/")` with no time set. `ZipOutputStream` then probably stamps it with the current clock, so the archive records the moment of zipping rather than the folder's own time. On the other side, the `isDirectory` branch of `unzip` only calls `mkdirs` and never looks at `entry.getTime()`. Folders are the one kind of entry whose time is lost at both ends.

Recording the time is the simple half. I set `file.lastModified()` on the directory entry exactly as the file branch does on its entry. Reading the folder's time before `listFiles` is safe, because listing a folder does not change its modification time.

Restoring the time cannot happen inside the loop. A folder's modification time moves whenever an entry is created inside it. `add` writes the directory entry before its children, so `unzip` meets "dir/" first. It then creates "dir/a.txt" and maybe "dir/sub/". Each of those moves the time of "dir" again. A time set at the moment the directory entry is read would be overwritten almost at once. So `unzip` collects each folder together with its stored time while it extracts, and applies all of them after the archive is read to the end.

I keep them in a `LinkedHashMap` keyed by the `File`. If an odd archive lists the same folder twice, the later time wins and the folder is touched only once. Insertion order keeps the behaviour predictable. The order of the final pass does not matter for correctness: setting a folder's time is a change to that folder alone and does not move its parent's time. That is why no reverse or depth-first ordering is needed. I also keep the same `-1` guard the file branch uses, so an entry that stores no time leaves the folder as extraction made it.

Take a folder "dir" whose time is 1000000000000 ms, holding "a.txt" and an empty "sub". Under the present lines, "dir/" and "dir/sub/" are written with the time of zipping. After `unzip`, both folders show whatever time the extraction happened to finish at, while "a.txt" has its original time. Under the new lines, both directory entries carry their folders' own times. After extraction "dir" and "sub" show those times again, up to the coarse resolution zip entries already impose on files. Zipping a single file produces no directory entry, and its result stays exactly as it is now.

Some edge cases follow from the shape of `unzip`. Parents made by `getParentFile().mkdirs()` for an archive with no directory entries have no stored time, so they keep the extraction time, as now. If extraction stops on the "Entry outside the target folder" check or on any I/O error, the exception leaves before the final pass. Folders written so far keep their extraction times, matching the existing note that files written before such an entry remain. The outside-folder check, the exception text and the order in which entries are handled stay as they are. The time pass runs after the `try` that closes the `ZipInputStream`, so the stream is released first.

The archive format does not change in any way a reader would notice. Directory entries already carried a time, and now it is a meaningful one. Older archives still extract. Their folders simply get the zipping time from the archive, which is no worse than today's extraction time. Both calls in `FileManipulationProcessor` keep their signatures and outcomes apart from folder times. The existing test that zips "in.txt" is unaffected. The header comment, which says each file entry carries its time for unzip to restore, needs to say the same of folders now.

A test should zip a folder whose own time, and a nested empty folder's time, are set to fixed values well in the past, then unzip it into a fresh target. It should assert that both extracted folders report those times within a couple of seconds, and that a file inside still does. A second case should check that a directory entry with no stored time leaves its folder at the extraction time rather than at the epoch.

@@ -1,7 +1,8 @@
 /*
  * Writes a file or a folder tree into a zip archive, and extracts an archive into a folder. zip
  * opens one stream and walks the tree through add, and unzip reads the entries in turn; both move
- * the bytes with copy. Each file entry carries its last-modified time, which unzip restores.
+ * the bytes with copy. Each entry, file or folder, carries its last-modified time, which unzip
+ * restores; folder times are set last, once everything inside them has been written.
  */
 package com.zendenia.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +40,9 @@
 		if (file.isDirectory()) {
 			// The trailing "/" makes the entry read back as a directory, so empty folders survive
 			// the round trip.
-			out.putNextEntry(new ZipEntry(entryName + "/"));
+			ZipEntry dirEntry = new ZipEntry(entryName + "/");
+			dirEntry.setTime(file.lastModified());
+			out.putNextEntry(dirEntry);
 			out.closeEntry();
 			File[] children = file.listFiles();
 			// listFiles gives null when the folder cannot be read; it then stays an empty entry.
@@ -65,6 +70,9 @@
 		// The trailing separator keeps a sibling such as "/out2" from passing the prefix check for
 		// "/out".
 		String root = targetFolder.getCanonicalPath() + File.separator;
+		// Folder times wait until the end: writing a file or making a subfolder inside a folder
+		// moves the folder's own time again.
+		Map<File, Long> folderTimes = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				File file = new File(targetFolder, entry.getName());
@@ -75,6 +83,10 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					// -1 means the entry stores no time.
+					if (entry.getTime() != -1) {
+						folderTimes.put(file, entry.getTime());
+					}
 				} else {
 					// The archive may hold no directory entry for the parent.
 					file.getParentFile().mkdirs();
@@ -89,6 +101,10 @@
 				in.closeEntry();
 			}
 		}
+		// Setting a folder's time leaves its parent's time alone, so the order does not matter.
+		for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+			folder.getKey().setLastModified(folder.getValue());
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
